When a second monitoring net is opened while the first is still loading, the replies get mixed up. The older net's details can arrive paired with the newer net, its address can be used for the newer one, its reply can close the newer net's loading dialog, and the call row can dial a different net from the one whose details are on screen. Only the most recently requested net should ever be displayed. Late replies for an earlier net, failures included, should be ignored silently, and the call row should dial the net being displayed.

The popup gets its content in two asynchronous steps. showPopupWindow stores its argument in the showNet field, shows the loading dialog and asks for the address of the net's point. When that comes back it writes the address field, builds the parameters for getDiseasesDetail and sends the request. The reply is then handed to show together with a net. Everything after the first line reads the net through the shared showNet field, not through the argument the call was made with.

That is the cause of the problem. The field says which net was asked for last, while each callback belongs to the net it was started for. With one request at a time the two coincide. Once a second call arrives before the first has finished, the callbacks of the first silently switch to the second net halfway through. The map fragment keeps one instance of this class and calls showPopupWindow with one net at a time, so two calls do share these fields. The loading dialog probably blocks most taps on the map, but whether it can be dismissed early with the back key still has to be checked, and this class should not depend on it.

Take net A with landId "1" and telPhone "111", and net B with landId "2" and telPhone "222". Suppose A's detail request is already under way when B is opened. Under the present lines showNet becomes B, and when A's reply arrives the success callback runs show(arg1, showNet), which passes A's JSON along with B. The call row then dials "222" although the rows came from landId "1". With the new lines, A was started as request 1 and B as request 2, so A's reply finds that 1 is no longer the newest number and returns. B's reply carries 2, and show receives B's JSON with B.

The earlier step has its own version of this. If B is opened while A's address is still being looked up, A's callback today writes A's address into the shared field and then sends a request with landId "2", since it reads showNet. B's details are therefore requested twice, and the first of those replies may be handled while the address field still holds A's location. With the new lines A's callback stops before it touches the address, so no request is sent on its behalf.

I number the requests with a counter and let each call keep its own number in a final local. The callbacks compare that number with the newest one. Comparing the net objects instead looks tempting, because it needs no new field, but opening the same net twice would make both requests look current and the older reply would still get through. A number tells those two apart whatever the object is.

Capturing the net alone would not be enough either. It would pair each reply with its own net, but A's details could still pop up after the user had asked for B, and if A's reply were the slower one it would replace B's content. The number check handles the order of arrival, and the captured net makes each step say plainly which net it works for. I want both, so the parameters, the distance and the call to show all read the method's argument.

The loading dialog needs care. The comment in the success callback says show dismisses it, and the failure callback dismisses it directly. An outdated reply must do neither, because the dialog on screen by then stands for the newer request. For the same reason an outdated failure should not raise the "加载失败" message: the net it concerns is no longer wanted. The newest request still dismisses the dialog on both paths. I assume that showDialog called twice in a row leaves one dialog that a single dismissal closes, which has to be checked in the activity.

That leaves showNet with one reader in these lines, the call row. Its meaning should become the net on display, so I set it in show just before setData runs, after the popup has been placed. A request that is still loading, or that fails, then leaves the dialled number alone. The class description and the comments on the field and on the dial case all speak of the latest request, and they have to be reworded to match.

The method keeps its name, visibility and single argument type, so the fragment's call compiles and behaves as before when requests do not overlap. The counter is a plain int, which is sound as long as the callbacks arrive on the main thread. They probably do, since they already touch the dialog and the popup directly.

A test should hold back the callbacks and release them in a chosen order. Opening A then B and delivering A's address late should send nothing and leave the address alone. Delivering A's details or failure late should neither dismiss the dialog nor show a message, and B's reply should then display B with the call row dialling "222". A single request, successful or failed, should act as it does today, and opening the same net twice should display only the second reply.

@@ -5,7 +5,8 @@
  * entityList and imgList, hides the dialog and, if at least one detail row arrived, displays the
  * popup and calls setData to render the rows and photos. The popup and its child views are created
  * on first display and reused, so later calls only rebuild the content. The close button and the
- * background view dismiss it; the call row dials the net from the latest request.
+ * background view dismiss it; the call row dials the net the popup displays. If another net is
+ * requested while one is still loading, late replies for the earlier net are ignored.
  */
 package com.android.farming.Activity.map;
 
@@ -65,9 +66,14 @@
     private LinearLayout llContent;
     private TextView textViewTitle;
     /**
-     * Set before the asynchronous lookups start and read later by the dial button.
+     * Net whose details the popup displays; set when they are shown and read by the dial button.
      */
     private MapPoint.MonitorNet showNet;
+    /**
+     * Number of the newest request. Every callback keeps the number its request was started with,
+     * so a reply that has been overtaken by a newer request can be recognised.
+     */
+    private int requestId = 0;
     ArrayList<String> imgList = new ArrayList<>();
     private ShowPhotoAdapter showPhotoAdapter;
 
@@ -78,12 +84,23 @@
      */
     String address = "";
 
-    public void showPopupWindow(final MapPoint.MonitorNet show) {
-        this.showNet = show;
+    /**
+     * Tells whether the request with this number is still the newest one.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    public void showPopupWindow(final MapPoint.MonitorNet monitorNet) {
+        final int id = ++requestId;
         activity.showDialog("加载中...");
-        util.getAddressByPoint(activity, showNet.x, showNet.y, new ResultBack() {
+        util.getAddressByPoint(activity, monitorNet.x, monitorNet.y, new ResultBack() {
             @Override
             public void onResultBack(Object p) {
+                // The address field and the dialog now belong to a newer request.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 address = p.toString();
                 // Strips a fixed province name and the city stored in preferences, e.g.
                 // "<province><city>X district Y road" becomes "X district Y road"; an empty
@@ -98,30 +115,37 @@
                 // recorded on the net itself.
                 String sqlTableName = activity.diseasesInfo.sqlTableName;
                 if (sqlTableName.equals("")) {
-                    sqlTableName = showNet.sqlTableName;
+                    sqlTableName = monitorNet.sqlTableName;
                 }
 
                 List<WebParam> wsParams = new ArrayList<>();
-                wsParams.add(new WebParam("LandId", showNet.landId));
+                wsParams.add(new WebParam("LandId", monitorNet.landId));
                 wsParams.add(new WebParam("tableName", sqlTableName));
-                wsParams.add(new WebParam("netId", showNet.netID));
-                wsParams.add(new WebParam("name", showNet.name));
+                wsParams.add(new WebParam("netId", monitorNet.netID));
+                wsParams.add(new WebParam("name", monitorNet.name));
                 // Distance is computed from the net's y and x, in that argument order, then
                 // formatted as text by the MapUtil overload.
-                double d = MapUtil.getDistance(showNet.y, showNet.x);
+                double d = MapUtil.getDistance(monitorNet.y, monitorNet.x);
                 String s = MapUtil.getDistance(d);
                 wsParams.add(new WebParam("distance", s));
                 WebServiceRequest request = new WebServiceRequest();
                 request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_DiseasesService, "getDiseasesDetail", wsParams, new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String arg0, String arg1) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // show dismisses the loading dialog itself, so the success path needs no
                         // dismissal here.
-                        show(arg1, showNet);
+                        show(arg1, monitorNet);
                     }
 
                     @Override
                     public void webserviceCallFailed(String arg0, String arg1) {
+                        // An overtaken request must not close the newer one's dialog.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // The failure path must also dismiss the dialog, or it would stay on
                         // screen.
                         activity.dismissDialog();
@@ -182,6 +206,8 @@
         mPopWindow.showAtLocation(viewDetailPop, Gravity.NO_GRAVITY, location[0] - mPopWindow.getWidth(), location[1]);
         mPopWindow.update();
 
+        // From here on the dial button belongs to the net on display.
+        showNet = monitorNet;
         setData(monitorNet);
     }
 
@@ -231,8 +257,7 @@
                     mPopWindow.dismiss();
                     break;
                 case R.id.ll_call://拨号
-                    // Dials the phone number of the net passed to the most recent showPopupWindow
-                    // call.
+                    // Dials the phone number of the net whose details are on display.
                     activity.callPhone(showNet.telPhone);
                     break;
                 case R.id.ll_analysis://分析
